The executor keeps a stack of the steps it has run and lets callers move back and forth along it. It does not keep what each step returned, whether it threw and what it threw, or which transition the run took from it.

A caller walking back over a run therefore cannot tell how the run got where it is. The only traces are the transition log line, written only when logging is on, and the single exception slot on the context.

Each stack entry should keep its step's outcome and transition, and callers should be able to read these per entry.

Today the stack is a plain list of steps. When executeStep runs, it trims everything past the position, pushes the step and then runs it. It picks the next transition from the result through engine.getNextStep, or from the step's first exception-handler transition when the step throws. The result, the exception and the chosen NextStep are locals that exist only for that one call. They reach four places: the observer callbacks, the transition log line when logTransitions is set, context.setException on the failure path, and the engine's exception handler when the step has no handler transition. getStack copies the list of steps, so the stack records which steps ran but not what happened at any of them.

That matters because the executor is built for walking around a run. moveBack and moveForward move the position without running anything, and getCurrentStep returns the step at the position. A caller that moves back three entries has no way to ask what that step returned last time. It also cannot ask whether the step failed, or whether the run left it through the handler transition or through a normal one. The context's exception slot is a single value that every failure sets again, so it describes only the latest failure. An observer could collect this by listening to stepExecuted and stepFailed. But it would have to mirror the trimming that happens when a step is run at an earlier position, and there is only one observer slot, falling back to the engine's default.

I want each stack entry to carry its own outcome. I considered keeping a second list of outcomes parallel to the stack, but two lists that must be trimmed and pushed together are an easy way to get an off-by-one. I replace the element type of the stack with a small record that holds the step and what it gave. The existing code then keeps working on one list. The trim through subList, the push, the clear in reset and the position bounds in moveBack and moveForward all operate on entries exactly as they operated on steps. getCurrentStep only needs to unwrap the step from the entry at the position. getStack keeps its signature and still returns a fresh list of steps, now built by unwrapping each entry.

The record is a public static nested class, so callers can name it without a new file. It holds the step, the result, the exception, the transition taken and the step the run actually moved on to. It also holds a flag saying the step has returned or thrown. The executor fills the fields in directly as the run proceeds; from outside they are read-only through getters. I also add a public method that returns a copy of the list of entries, oldest first. WorkflowEngineImpl constructs WorkflowExecutorImpl directly, but it probably hands it out as IWorkflowExecutor. That interface lives elsewhere and I do not extend it, so callers who want the per-entry outcomes use the implementation type for now.

I keep the transition and the target apart. The NextStep is what the engine offered. The run still ends when that transition is null, when it leads to FINAL_STEP, or when engine.getStep finds no step of that id. Recording the resolved nextStep as the entry's target lets a caller tell "the run moved to X" from "the run ended here" without repeating that three-way test. The target is set right after nextStep is computed, before end may be called. On the failure path with no handler the method returns early, so the target stays null, which correctly says the run ended there.

The order inside the try block needs care. The result is stored as soon as step.execute returns, before engine.getNextStep runs, and the transition is stored once getNextStep has returned. If getNextStep or the observer's stepExecuted throws, the catch block treats it like a failure of the step, as it does today. The entry then keeps the result the step did return, gains the exception, and has its transition replaced by the handler transition or by null. That matches what the executor actually does next, and the log line behaves the same way, since it prints the local result. The finished flag is set at both points where the step's outcome becomes known.

Observers see the entry while it is incomplete. stepExecuting is called after the push, so an observer reading the history at that moment sees a newest entry that is not finished, with no result and no exception. The flag exists so that such a reader can tell "not run yet" from "returned null". A step that returns null and never throws ends up finished, with a null result and a null exception.

Take an example with steps A, B and E. A returns a value OK whose transition leads to B. B throws an IllegalStateException, and its exception-handler transition leads to E. Under the present lines, after two calls getStack gives A, B, the position is 2, and the current step is E. Nothing on the executor says that B failed. The context holds the exception only until some later step fails. Under the new lines getStack still gives A, B and the current step is still E. The history adds detail. A's entry has result OK, no exception, A's transition to B, and target B. B's entry has a null result, the IllegalStateException, the handler transition, and target E, and it reports itself as failed.

Now rewind that run. With stack A, B one moveBack puts the position at 1 and getCurrentStep returns B. Running B again trims from position 1, which drops B's old entry, pushes a new entry for B and sets the position to 2. The history is then A plus the new B entry only. The old entry is gone with the abandoned path, just as the step was already gone from the stack. The trim comment in executeStep already describes this with A, B, C, and it stays true. I add a comment at the push saying that a rerun gets a fresh entry.

Nothing else about a run changes. The observer calls, their order, the emit point, the log line, the return value and the once-per-reset begin and end notifications all stay as they are. getStack returns the same steps in the same order, and its copy is still independent of later runs. The history list is a copy too, but the entries in it are shared. An entry can still change after being handed out only while its own step is running, because the executor never writes to an entry once executeStep has moved past it. reset clears the stack and with it all entries.

Two comments need mending. The header comment says the steps run are kept on a stack; I widen it to say each entry keeps the result or exception and the transition taken. The class javadoc mentions "the stack of steps run" and gets the same widening. The comment on position says it equals the stack's size when the current step is nextStep, and that remains accurate.

Tests should pin several cases. One is the success case, where result, transition and target are filled and the entry is not failed. Another is a failure with a handler transition, where the exception is kept, the result is null and the target is the handler's step. A failure with no handler should leave a null transition and a null target while the executor reports stopped. A transition to FINAL_STEP or to an unknown id should give a non-null transition but a null target. When stepExecuted itself throws, the entry should keep the result and carry the exception. A rewind and rerun should leave exactly one entry per stack position. Finally, reading the history from stepExecuting should show the newest entry not yet finished.

@@ -1,9 +1,11 @@
 /*
  * Runs one workflow on one context step by step. Each executeStep runs the step at the current
  * position and asks the engine for the transition matching the result, or for the step's
- * exception-handler transition when the step throws, and makes the target the next step. The steps
- * run are kept on a stack whose position can move back and forth, and running a step at an earlier
- * position drops the stack entries after it. The begin and end observer notifications are each
+ * exception-handler transition when the step throws, and makes the target the next step. Each step
+ * run is kept on a stack, together with the result it returned or the exception it threw and the
+ * transition taken from it; the position can move back and forth along the stack, and running a
+ * step at an earlier position drops the stack entries after it. The begin and end observer
+ * notifications are each
  * sent at most once per reset.
  */
 package com.norrerex.server.workflow;
@@ -17,15 +19,16 @@
 
 /**
  * One run of a workflow on a context: runs the current step, picks the next one by the step's
- * result, and keeps the stack of steps run. The position can be moved along the stack without
- * running steps; executeStep runs the step at the current position.
+ * result, and keeps the stack of steps run with what each gave and where the run went from it. The
+ * position can be moved along the stack without running steps; executeStep runs the step at the
+ * current position.
  */
 public class WorkflowExecutorImpl<C extends IWorkflowContext> implements IWorkflowExecutor<C>
 {
     private final IWorkflowEngine<C> engine;
     private final boolean logTransitions;
     private final Logger logger;
-    private final List<IWorkflowStep<C>> stack = new ArrayList<IWorkflowStep<C>>();
+    private final List<StepRecord<C>> stack = new ArrayList<StepRecord<C>>();
     private IWorkflowObserver<C> observer;
     private C context;
     private IWorkflowStep<C> nextStep;
@@ -79,7 +82,10 @@
         // moveBack the position is 2, and running C again leaves A,B,C with position 3, discarding
         // any path taken after C before.
         stack.subList(position, stack.size()).clear();
-        stack.add(step);
+        // Each step run gets a new entry; a step run again after moveBack gets a fresh one, since
+        // the entry for its earlier run was dropped above.
+        StepRecord<C> record = new StepRecord<C>(step);
+        stack.add(record);
         position = stack.size();
 
         if (obs != null) obs.stepExecuting(step);
@@ -92,17 +98,25 @@
         {
             result = step.execute(context);
             emitPoint.exit(false);
+            record.result = result;
+            record.finished = true;
             next = engine.getNextStep(step.getID(), result);
+            record.transition = next;
             if (obs != null) obs.stepExecuted(step, result, next);
         }
         catch (Exception | Error ex)
         {
             emitPoint.exit(true);
+            // A failure after the step returned, in the engine or the observer, keeps the result
+            // and replaces the transition.
+            record.exception = ex;
+            record.finished = true;
             if (obs != null) obs.stepFailed(step, ex);
             context.setException(ex);
             // The step's first exception-handler transition is taken; without one the run ends
             // here.
             next = getErrorStep(step);
+            record.transition = next;
             if (next == null)
             {
                 try
@@ -126,6 +140,7 @@
         // The run ends when there is no transition, when the transition leads to FINAL_STEP, or
         // when the engine has no step of that id.
         nextStep = next == null || IWorkflowEngine.FINAL_STEP.equals(next.getID()) ? null : engine.getStep(next.getID());
+        record.target = nextStep;
         if (nextStep == null)
         {
             end(obs);
@@ -187,7 +202,7 @@
     {
         // Past the end of the stack, the current step is the one chosen by the last run, or the
         // first step after a reset.
-        return position < stack.size() ? stack.get(position) : nextStep;
+        return position < stack.size() ? stack.get(position).getStep() : nextStep;
     }
 
     public IWorkflowStep<C> moveBack()
@@ -210,7 +225,22 @@
 
     public List<IWorkflowStep<C>> getStack()
     {
-        return new ArrayList<IWorkflowStep<C>>(stack);
+        List<IWorkflowStep<C>> steps = new ArrayList<IWorkflowStep<C>>(stack.size());
+        for (StepRecord<C> record : stack)
+        {
+            steps.add(record.getStep());
+        }
+        return steps;
+    }
+
+    /**
+     * The entries of the stack, oldest first, each with what its step gave. The list is a copy, so
+     * moving or running later does not change it, though the newest entry fills in while its step
+     * runs.
+     */
+    public List<StepRecord<C>> getHistory()
+    {
+        return new ArrayList<StepRecord<C>>(stack);
     }
 
     public void reset(C newContext)
@@ -242,4 +272,76 @@
     {
         observer = p_observer;
     }
+
+    /**
+     * One entry of the stack: a step that was run, what it gave and where the run went from it.
+     * The executor fills an entry in while its step runs, so an observer reading the history during
+     * stepExecuting sees the newest entry not yet finished.
+     */
+    public static class StepRecord<C extends IWorkflowContext>
+    {
+        private final IWorkflowStep<C> step;
+        private Enum result;
+        private Throwable exception;
+        private NextStep transition;
+        private IWorkflowStep<C> target;
+        private boolean finished;
+
+        StepRecord(IWorkflowStep<C> p_step)
+        {
+            step = p_step;
+        }
+
+        public IWorkflowStep<C> getStep()
+        {
+            return step;
+        }
+
+        /**
+         * The result the step returned; null when it threw before returning.
+         */
+        public Enum getResult()
+        {
+            return result;
+        }
+
+        /**
+         * What the step threw, or what was thrown while picking or announcing its transition;
+         * null when nothing was.
+         */
+        public Throwable getException()
+        {
+            return exception;
+        }
+
+        public boolean isFailed()
+        {
+            return exception != null;
+        }
+
+        /**
+         * The transition taken: the one matching the result, or the step's exception-handler
+         * transition after a failure; null when there was none.
+         */
+        public NextStep getTransition()
+        {
+            return transition;
+        }
+
+        /**
+         * The step the run moved on to; null when the run ended after this entry.
+         */
+        public IWorkflowStep<C> getTarget()
+        {
+            return target;
+        }
+
+        /**
+         * Whether the step has returned or thrown; false only while it is still running.
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+    }
 }
